On the company recommendation form, one press of the system Back key throws away everything the user has put in: the typed reason, the attached pictures, the chosen company and any corrected name or phone. Nothing asks first, so a stray press means starting over.

Back should ask for confirmation while the form holds unsent input, offering to discard it or carry on filling it in. A form the user has not touched should still close at once, and so should one already submitted, unless the server has answered with an error. Sending itself should work as it does now.

The form keeps its state in the activity and nowhere else. `initSet` builds a new `BeautyUser` each time and fills it from the stored user, the reason lives in the image fragment's edit box, and the pictures live in that fragment's `mList` until they are handed to the post. Nothing in this class reacts to the Back key, so the inherited behaviour runs and the screen probably just finishes. All of that state goes with it.

That matters because the lost input is slow to redo. A reason is a piece of free text, the pictures are chosen by hand, and the company comes from a separate selection. The screen is opened with a plain `IntentUtil.startActivity` from `BeautyActivity`, so no caller waits for a result and nothing outside can rescue the content. A question at the moment of leaving is the cheapest protection.

Saving a draft to preferences is the other obvious route. It brings decisions I don't want in a small feature: whose draft it is when another account signs in, when it expires, and whether the picture files still exist when it is reopened. A confirmation needs no stored format and changes nothing the server sees, so I prefer it.

The question must not appear on an untouched form, or people learn to dismiss it unread. The difficulty is that the form never starts blank: `setRecom_name` and `setRecom_tel` prefill the recommender from the user. Testing those rows for being non-empty would therefore count almost every visit as input. I need to remember what they showed right after the first `setValue` and compare against that.

I take the remembered values from the text views rather than from the user object. A text view given null reads back as an empty string, so a user with no task phone is remembered as "" and compares cleanly with a row that is still empty. The company needs no remembered value, since the seeding in `initSet` sets none; any text in that row means one has been chosen. For the reason I trim before testing, so a few stray spaces don't trigger the dialog. A non-empty `mList` counts as input too, because a user may well start with the pictures.

Take a user whose nickname is Li and whose phone is 100. Opening the form and pressing Back closes it today, and it still does afterwards: the rows read "Li" and "100", equal to the remembered values, the company row and the reason are empty, and there are no pictures. If the same user types "good service" as the reason and presses Back, today the text is gone. With the new check `hasUnsentInput` returns true, the dialog appears, and choosing 继续填写 returns to the form with the text intact.

Submission needs its own treatment. The progress dialog comes from `showCancelable`, so a user can dismiss it with the request still running and then press Back. Saying that the recommendation has not been sent would be misleading at that point. I set `mHandedOver` just before `TaskExecutor.Execute(run)`, and Back then leaves directly, as it does today. The price is that text changed after dismissing the progress dialog isn't protected until a reply arrives, which I accept for such a narrow window.

The flag goes back to false only when `isErrorJson` says the reply is an error. In that case the content hasn't been accepted and is worth protecting again, so a later Back asks once more. On a good reply I leave it true on purpose: the screen is probably about to close itself, and a Back press in that moment should not bring up a question about a recommendation that has already gone through. If no reply ever came, the flag would stay true and Back would behave exactly as now, which is a harmless way to fail.

When the user confirms, I want the same exit as before, not a bare `finish()`. The base class may do something of its own on Back, so both the direct path and the discard button go through `leaveForm`, which calls `super.onBackPressed()`. Having that small method also spares the dialog's inner listener the qualified super call. Overriding `finish()` instead would catch more exits, but it would also catch closing after a successful send, so I leave it alone.

There is a limit here: the header probably has its own back control, and whether that ends up in `onBackPressed` still has to be checked. If it finishes the activity directly, it goes on closing without a question. The request is about the system Back key, so I keep to that and leave the shared header as it is.

The dialog is a window owned by the activity, so one left open while the activity is destroyed, for example on rotation, would leak. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy` if it is still showing. I don't reopen it afterwards; the user can press Back again. A second Back press while the question is up only cancels it, since an `AlertDialog` is cancelable by default, so dialogs can't pile up.

A test should pin down the untouched prefilled form closing at once, including for a user with no phone, and the question appearing for each kind of input separately: reason, picture, company, changed name, changed phone. It should also check that a reason of only spaces doesn't ask, that Back after sending leaves directly, and that Back after an error reply asks again. `BeautyTest` refers to the activity only by its class, and neither its name nor how it is started changes.

@@ -10,7 +10,9 @@
 package com.meltavel.activity.beatful;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,17 @@
     // arrives.
     private Dialog mDialog;
 
+    // Question shown when Back would discard unsent input; kept so onDestroy can close it.
+    private Dialog mLeaveDialog;
+
+    // Recommender rows as first shown, so that prefilled values do not count as user input.
+    private String mPrefilledName = "";
+    private String mPrefilledPhone = "";
+
+    // True from the moment the form is posted until an error reply comes back. It stays true after
+    // a successful reply, because nothing is left to lose then.
+    private boolean mHandedOver = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,6 +119,10 @@
         mBeautyUser.setSect_id(user.getSect_id());
 
         setValue();
+
+        // Read back from the rows, where a missing value shows as an empty string.
+        mPrefilledName = mTvComUserName.getText().toString();
+        mPrefilledPhone = mTvComUserPhone.getText().toString();
     }
 
     @OnClick({R.id.rl_one_tjname, R.id.rl_one_tjphone, R.id.rl_one_companyname})
@@ -146,6 +163,9 @@
                         // Attachments are read from the fragment's list at send time, so images
                         // added up to the tap are included.
                         run.setListOfAttachments(mEditAddImageFragment.mList);
+                        // From here on Back leaves without asking, even if the progress dialog is
+                        // cancelled before the reply arrives.
+                        mHandedOver = true;
                         TaskExecutor.Execute(run);
                     }
                     return;
@@ -183,6 +203,54 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Asks before Back throws away unsent input; an untouched form, or one already handed over for
+    // sending, closes at once.
+    @Override
+    public void onBackPressed() {
+        if (mHandedOver || !hasUnsentInput()) {
+            leaveForm();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves the way Back does by default.
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    // True when the user has typed a reason, added an image, chosen a company or changed one of the
+    // prefilled recommender rows.
+    private boolean hasUnsentInput() {
+        String reason = mEditAddImageFragment.getEditText().getText().toString();
+        if (reason.trim().length() > 0) {
+            return true;
+        }
+        if (mEditAddImageFragment.mList != null && !mEditAddImageFragment.mList.isEmpty()) {
+            return true;
+        }
+        return mTvCompanyName.getText().length() > 0
+                || !mPrefilledName.equals(mTvComUserName.getText().toString())
+                || !mPrefilledPhone.equals(mTvComUserPhone.getText().toString());
     }
 
     // Redraws the three summary rows from mBeautyUser and reveals the prompt; called after every
@@ -232,6 +300,8 @@
             // error alike.
             CloseUtil.dismiss(mDialog);
             if (isErrorJson(json)) {
+                // Not accepted, so the input is unsent again and Back has to ask.
+                mHandedOver = false;
                 showErrorJson(json);
             } else {
                 switch (msg.what) {
